On SDK versions that have no isValid, every getStatus call on a loaded, unshown reward ad repeats the same expensive detour. It makes a call that is bound to fail, builds the resulting error, then looks up the class and its expiry method by name before it can compare two numbers. The answer to "does this SDK have it" cannot change while the app runs, so that work should not be paid for on each check. Please make repeated status checks cheap on those versions. The 1, 0 and -1 results must stay exactly as they are for every ad.

getStatus is public and showAd consults it, so it is probably also polled by whatever decides which ad is ready to show. For an ad that hasShown reports as not yet shown, it calls ad.isValid() and treats any Throwable as the signal to judge by expiry time instead. The comment there says the fallback exists for older SDK versions that lack isValid.

On such a version the fallback is the normal path, not the exception. Each call raises a linkage error with its stack trace, runs Class.forName on a fixed string, runs getMethod on another fixed string, and only then invokes the method and compares the result with the clock. Only the invoke and the clock read depend on the ad or the moment. The rest gives the same answer every time, because the loaded SDK class does not gain or lose methods while the process lives.

So I keep two facts for the whole process: whether isValid is missing, and the Method for getExpireTimestamp. Both describe the SDK class and not one ad, so they belong in static state; per-adapter fields would pay the cost again for every adapter. I don't want to remember the expiry value itself. Nothing here shows that the SDK fixes that number for the life of an ad object, so reading it on each check keeps today's answers.

The delicate part is deciding when isValid counts as missing. The present catch takes every Throwable, and an isValid that exists may fail once for a passing reason. If any failure switched the check off, one bad call would push all later ads onto the expiry rule. I therefore set the flag only when the error is a NoSuchMethodError and a lookup confirms that RewardVideoAD has no public isValid. The confirmation matters because the same error type could come from deeper inside the SDK. Every other failure still falls back for that call alone, and the next call asks isValid again.

The expiry Method sits in a small nested holder class, so it is looked up the first time the fallback runs. A plain static field on the adapter would do that reflection on SDK versions where isValid works and the fallback is never needed. I use the class literal in place of Class.forName because the ad field already has that type. A failed lookup is remembered as null, and null gives "still valid", which is what a failed lookup gives today.

Take an SDK without isValid and an ad whose expiry is 50000. With the clock at 48000, the present code fails the call, does both lookups, finds 48000 below 49000 and returns 1. The new code does the same on the first check, plus one confirming lookup, and returns 1. On the second check it goes straight to the invoke and the comparison. At 49500 both versions return 0, since 49500 is not below 49000. The one-second margin is untouched.

The other outcomes carry over too. A null expiry returns 0 directly today; now the helper answers false and the final line turns that into 0. An invoke that throws still counts as valid. The helper catches its own failures, so calling it inside the try block cannot reach the outer catch. The flag is volatile, though a stale read would only cost one more failed call. The comment at the top of the file describes the fallback, so it should also say that a missing isValid is not tried again.

A test should use a stand-in SDK class without isValid and check that results on either side of the margin match on the first and second calls. A second case should have isValid throw a RuntimeException once and then return false while the expiry is still far off: the first status is 1 and the next is 0, which proves that a passing failure does not stick. Because the flag is static, the two cases need separate class loaders or processes.

@@ -4,7 +4,8 @@
  * onVideoCached then marks the ad loaded and reports success, and onError reports failure. showAd
  * consults getStatus, which combines the closed and ready flags with the SDK's own shown and
  * validity checks. If isValid throws, getStatus falls back to the ad's expiry time, read through
- * reflection. Bidding outcomes arrive through sendNotification, and reward, click, completion and
+ * reflection, and an SDK found to have no isValid is not asked for it again. Bidding outcomes
+ * arrive through sendNotification, and reward, click, completion and
  * close events are passed to showListener with the slot.
  */
 package com.zj.zjsdkplug.internal.ad;
@@ -55,6 +56,18 @@
 
     public static final String ERROR_CODE = "-302";
 
+    /**
+     * Set once the SDK class is known to have no isValid, so later checks skip the failing call.
+     */
+    private static volatile boolean validCheckMissing;
+
+    /**
+     * Looks the expiry method up on first use only. METHOD is null when the SDK lacks it.
+     */
+    private static class ExpireMethodHolder {
+        static final Method METHOD = findAdMethod("getExpireTimestamp");
+    }
+
     public RewardVideoAdapter2(Activity activity, AdLoadListener listener, AdEventListener showListener, String thirdName, AdSlot2 adSlot2, AdConfig config) {
         super(listener, showListener, thirdName, adSlot2);
         this.activityRef = new WeakReference<>(activity);
@@ -165,6 +178,30 @@
         }
     }
 
+    private static Method findAdMethod(String name) {
+        try {
+            return RewardVideoAD.class.getMethod(name);
+        } catch (Throwable ignored) {
+            return null;
+        }
+    }
+
+    private boolean isBeforeExpiry() {
+        try {
+            Method method = ExpireMethodHolder.METHOD;
+            // If neither check can run, the ad is assumed still valid.
+            if (method == null) {
+                return true;
+            }
+            Long expire = (Long) method.invoke(ad);
+            // A null result counts as expired. Keeps one second of margin. With an expiry of
+            // 50000 ms, a clock of 48000 is in time, while 49500 is not below 49000 and is late.
+            return expire != null && SystemClock.elapsedRealtime() < expire - 1000;
+        } catch (Throwable ignored) {
+            return true;
+        }
+    }
+
     /**
      * 1: 可展示, 0: 已展示或已过期, -1: 未加载
      */
@@ -181,25 +218,14 @@
         boolean valid = false;
         if (!ad.hasShown()) {
             try {
-                valid = ad.isValid();
-            } catch (Throwable ignored) {
+                valid = validCheckMissing ? isBeforeExpiry() : ad.isValid();
+            } catch (Throwable e) {
                 // 旧版 SDK 没有 isValid 时按过期时间判断
-                try {
-                    // The method is looked up by reflection so this path runs whether or not the
-                    // SDK exposes it. A null result counts as expired.
-                    Class<?> clz = Class.forName("com.qq.e.ads.rewardvideo.RewardVideoAD");
-                    Method method = clz.getMethod("getExpireTimestamp");
-                    Long invoke = (Long) method.invoke(ad);
-                    if (invoke == null) {
-                        return 0;
-                    }
-                    // Keeps one second of margin. With an expiry of 50000 ms, a clock of 48000
-                    // gives 1, while 49500 is not below 49000 and gives 0.
-                    valid = SystemClock.elapsedRealtime() < invoke - 1000;
-                } catch (Throwable ignored2) {
-                    // If neither check can run, the ad is assumed still valid.
-                    valid = true;
-                }
+                // Only a confirmed missing method is remembered. Other failures may pass.
+                if (e instanceof NoSuchMethodError && findAdMethod("isValid") == null) {
+                    validCheckMissing = true;
+                }
+                valid = isBeforeExpiry();
             }
         }
         return valid ? 1 : 0;
